Choosing a new city wipes out the one chosen before, so someone who moves between two or three cities has to search the full list every time. We want the app to remember the cities used before the current one, newest first and at most five, so a city picker can offer them as shortcuts. The current city should not be among them, nor a default city that nobody picked. It must be possible to drop one entry or empty the list. Like the chosen city, the list should survive logout. Reading and setting the current city must otherwise behave as today.

At the moment there is exactly one slot for a city. setCurrentCity serialises the given CityEntity and saves it under KEY_CITY, and getCurrentCity parses that same string back, falling back to defaultCity when nothing is stored. Each selection therefore overwrites the one before it, and nothing else in the city code keeps a trace of the earlier choice. The need comes straight from that: no caller can offer a previous city, because by the time it asks, the value is gone.

The natural moment to capture the history is inside setCurrentCity, just before the overwrite. That is the only point where both the outgoing and the incoming city are known, and every caller that sets the city then takes part without having to remember a second call. Leaving it to the picker screen would work only for that screen, and any other place that sets the city would leave gaps in the list.

I have to choose between keeping every selected city, including the current one, and keeping only those that have been replaced. I prefer the second. A shortcut to the city the user is already in is useless, and recording the outgoing city also treats existing installs well: someone who already has a city saved from before this feature sees it appear as a recent city on their very next switch, with no migration step. If I recorded only incoming cities, that first known choice would be lost.

The default needs care here. getCurrentCity hides the difference between a chosen city and the fallback, so if I used it to find the outgoing city, a new user's first choice would push 北京 into the history although they never picked it. I therefore separate the nullable read into getSavedCity and let getCurrentCity apply the fallback on top. Its result is the same as before, which matters because the subject-one view model reads it, and the history code can see null and record nothing.

Take an install with 北京 saved, where the user picks 上海 and then 广州. Under the present lines, KEY_CITY ends up holding 广州 and both earlier cities are gone. Under the new lines the first switch stores a recent list of 北京 and the second stores 上海 followed by 北京. If the user then goes back to 北京, the candidates are 广州, 上海 and 北京; the selected one is filtered out, and the list becomes 广州, 上海. On a fresh install, picking 上海 first finds no saved city, so the recent list is stored as empty, while getCurrentCity moves from the default to 上海 just as it does now.

Comparing two cities is the awkward part. I don't want to lean on CityEntity having value equality, since I would have to check that first, and an identity comparison would never match an object freshly parsed by Gson. Comparing the JSON of both sides relies only on something this code already does with the type. The cost is that two records for the same place which differ in some stored field count as two cities. If the city table is ever refreshed with altered names, an old entry could probably linger next to the new one. For a short list of shortcuts that seems acceptable, and the entry can be removed.

Order of writes matters too. The recent list has to be updated before KEY_CITY is overwritten, otherwise getSavedCity would already return the new city. If the process dies between the two writes, the outgoing city is at the head of the list while still being the current one. The next switch puts it forward again as a candidate, and distinctBy keeps it from showing up twice. Selecting the same city again is harmless: it is filtered out, and the others keep their order.

setCurrentCity is an expression today, so its return type is whatever MMKVUtil.save gives back. I keep that by wrapping the two steps in run with the save as the last expression, which avoids silently turning the function into one that returns Unit. The stored format under KEY_CITY does not change; the history lives under its own new key.

Logout clears the token, the user info and the members, and leaves the city alone. I treat the recent cities the same way, as a setting of the device, and state that above logout so nobody takes it for an oversight. Since the list then persists, there has to be a way to drop a single entry or empty it, and both go through the same save helper.

Tests should pin down the first selection on clean storage giving an empty list, a switch putting the old city first, and a return to an older city taking it out of the list. With seven distinct cities selected in turn, the list should hold the sixth down to the second, and the first should have fallen off. I would also check that logout leaves the list intact, that removing an entry keeps the order of the rest, and that getCurrentCity still returns the default when nothing is saved.

@@ -1,7 +1,8 @@
 /*
- * Keeps the user's state in MMKV: token, user info, memberships, car type, city and a few
- * counters, with objects stored as Gson JSON strings. Each read parses the stored string again, so
- * there is no in-memory copy. An empty value parses to null and the getters fall back to defaults.
+ * Keeps the user's state in MMKV: token, user info, memberships, car type, current and recent
+ * cities and a few counters, with objects stored as Gson JSON strings. Each read parses the stored
+ * string again, so there is no in-memory copy. An empty value parses to null and the getters fall
+ * back to defaults.
  * The VIP checks all derive from the stored member list.
  */
 package unnamed
@@ -27,14 +28,20 @@
     private const val KEY_MEMBERS = "member_info"
     private const val KEY_CAR_TYPE = "car_type"
     private const val KEY_CITY = "current_city"
+    private const val KEY_RECENT_CITIES = "recent_cities"
     private const val KEY_LAST_SYNC_TIME = "last_sync_time"
     private const val KEY_FREE_COUNT = "free_count"
     private const val KEY_CLASSIFY_POINT = "classify_point_cache"
     private val gson = Gson()
     /**
-     * Returned by getCurrentCity until a city has been saved.
+     * Returned by getCurrentCity until a city has been saved. It enters the recent cities only
+     * when it has been saved as the current city itself.
      */
     private val defaultCity = CityEntity(110100, "北京", "110100", 110000)
+    /**
+     * The oldest recent city is dropped once the list would grow past this.
+     */
+    private const val MAX_RECENT_CITIES = 5
 
     fun saveLoginInfo(info: LoginInfoModel?) {
         // A null info stores an empty token, so isLoggedIn turns false; members are saved only
@@ -44,6 +51,10 @@
         info?.members?.let { setMemberInfo(it) }
     }
 
+    /**
+     * Clears what belongs to the account. The current and recent cities belong to the device and
+     * stay.
+     */
     fun logout() {
         MMKVUtil.save(KEY_TOKEN, "")
         MMKVUtil.save(KEY_USER_INFO, "")
@@ -99,10 +110,50 @@
 
     fun setCurrentCarType(carType: CarTypeEnum) = MMKVUtil.save(KEY_CAR_TYPE, carType.name)
 
-    fun getCurrentCity(): CityEntity =
-        gson.fromJson(MMKVUtil.get(KEY_CITY, ""), CityEntity::class.java) ?: defaultCity
-
-    fun setCurrentCity(city: CityEntity) = MMKVUtil.save(KEY_CITY, gson.toJson(city))
+    /**
+     * Null until a city has been saved, which tells a chosen city from the default one.
+     */
+    private fun getSavedCity(): CityEntity? =
+        gson.fromJson(MMKVUtil.get(KEY_CITY, ""), CityEntity::class.java)
+
+    fun getCurrentCity(): CityEntity = getSavedCity() ?: defaultCity
+
+    fun setCurrentCity(city: CityEntity) = run {
+        // The recent list takes in the city being replaced, so it is updated before the overwrite.
+        updateRecentCities(city)
+        MMKVUtil.save(KEY_CITY, gson.toJson(city))
+    }
+
+    /**
+     * The cities used before the current one, newest first; empty until a saved city is replaced.
+     */
+    fun getRecentCities(): List<CityEntity> {
+        val type = object : TypeToken<List<CityEntity>>() {}.type
+        return gson.fromJson<List<CityEntity>?>(MMKVUtil.get(KEY_RECENT_CITIES, ""), type).orEmpty()
+    }
+
+    fun removeRecentCity(city: CityEntity) =
+        saveRecentCities(getRecentCities().filterNot { it.isSameCity(city) })
+
+    fun clearRecentCities() = saveRecentCities(emptyList())
+
+    private fun saveRecentCities(cities: List<CityEntity>) =
+        MMKVUtil.save(KEY_RECENT_CITIES, gson.toJson(cities))
+
+    private fun updateRecentCities(selected: CityEntity) {
+        val candidates = listOfNotNull(getSavedCity()) + getRecentCities()
+        saveRecentCities(
+            candidates.filterNot { it.isSameCity(selected) }
+                .distinctBy { gson.toJson(it) }
+                .take(MAX_RECENT_CITIES)
+        )
+    }
+
+    /**
+     * Compares the stored form, so a parsed city matches the object it was saved from.
+     */
+    private fun CityEntity.isSameCity(other: CityEntity): Boolean =
+        gson.toJson(this) == gson.toJson(other)
 
     fun getLastSyncTime(): String = MMKVUtil.get(KEY_LAST_SYNC_TIME, "")
 
